A resource block that is cut short is accepted today as if it were complete. When the stream ends inside the header, name, data length or data, the missing bytes silently become zeros, and a read that merely returns fewer bytes than requested has the same effect. Callers then get a wrong block with no hint of the damage. Partial reads should be completed, and a stream that really ends early should fail with ImageContextException. Both this failure and an error thrown by the stream should name the part that could not be loaded, instead of always blaming the header. Complete blocks must read as before.

The weakness sits in readFully. Despite its name, it calls stream.read(data) once, ignores the result and returns. Only a thrown exception counts as failure. A fresh Java array is filled with zeros, so whatever the stream does not deliver stays zero, and the code after the call cannot tell those zeros from real content.

The data length shows this best. Suppose the stream ends two bytes into that field, and both bytes are zero. Today dataLength holds four zero bytes, readInt gives 0, zero is an allowed size, and the block goes on as one with empty data. With the new lines the first read returns 2, the loop asks for the remaining 2 bytes, gets nothing, and the caller receives an ImageContextException saying "Cannot load resource block data length." Its cause says that 4 bytes were expected and the stream ended after 2.

The block data behaves the same way. With a declared size of 6 and only 4 bytes left, blockData today ends in two zeros that were never in the file, and decoding proceeds on them. After the change this stops with "Cannot load resource block data." and a cause giving 6 and 4. For the header, an already exhausted stream today leaves seven zeros, so the signature reads as 0 and the complaint is probably about a bad signature when the real problem is that nothing was there to read.

A short count does not always mean the end, though. A stream may hand over 6 of 10 bytes and the other 4 on the next call. Throwing on any short count would reject good input, so I loop until the array is full and treat only a count of zero or below as the end. Today such a split read does double harm: the tail of the array is zero, and the next field starts from bytes that belong to this one. I accept both zero and negative as the end because I still have to check which of them StreamSlice uses; either way the loop cannot spin forever.

For the continuation I stay with the one read form already in use here, the one that takes a whole array. The first pass reads straight into data, so a complete read costs exactly one call and no copy, as now. Only when bytes are missing do I allocate an array of just the missing size and copy what arrives to the right offset. Sizing it that way also means a later pass can never swallow bytes of the next field. An overload with offset and count would be a little neater, but I would have to confirm its contract first, and the gain only shows on the rare path.

Empty arrays need care. A data size of zero is legitimate, and a read into an empty array may well return 0, which a careless check would take for the end of the stream. Because the loop condition is total < data.length, an empty array never enters the loop and no read is made at all. The name does not meet this case even when it is empty, since its padded size is then 1.

The second half of the problem is the message. The existing catch always says "Cannot load resource block header data.", even when the name or the data failed, and the comment beside it admits as much. Now that truncation is reported too, the distinction matters more, so each call passes the part it is reading. The header keeps its present text exactly; the name, the data length and the data get their own. Anyone matching on the old text for those three parts would notice, which I accept because the old text was wrong for them.

To signal the early end I throw an EOFException inside the try block and let the existing catch wrap it. That gives one exit for both kinds of failure, with the same exception type and the same context argument, and the byte counts travel in the cause. Throwing ImageContextException directly from the loop would only get it caught and wrapped a second time by the same catch.

ImageResources calls ResourceBlockReader.read with just the stream, and that signature stays as it is. What changes for it is that a damaged file which used to yield a partly zeroed block now raises the exception. I leave the handling of the padding byte after odd-sized data alone: that byte carries no content, so its absence does not damage the block.

Tests should pin down a complete block read in one go, the same block served in small pieces with an equal result, and a block with zero data size. Then come truncations inside each of the four parts, each checking the message and that the cause is an EOFException. A stream that throws while the name is being read should confirm that its own exception is still the cause and that the message now speaks of the name.

@@ -44,6 +44,8 @@
 import com.belvovio.signature.internal.c.a.a.g.psdresources.TransferFunctionsLoader;
 import com.belvovio.signature.internal.c.a.a.g.psdresources.TransparencyIndexLoader;
 import com.belvovio.signature.internal.imaging.core.engine.impl.psdresources.UnicodeNameLoader;
+
+import java.io.EOFException;
 
 /// <summary>
 /// Provides methods to read image resource blocks from a stream.
@@ -131,6 +133,12 @@
     /// <exception cref="ImageContextException">
     /// Cannot load resource block header data.
     /// or
+    /// Cannot load resource block name.
+    /// or
+    /// Cannot load resource block data length.
+    /// or
+    /// Cannot load resource block data.
+    /// or
     /// The resouce block signature is invalid. Expected: 0x3842494D
     /// or
     /// Incorrect resource block data size. Expected positive integer.
@@ -144,9 +152,9 @@
         // name length, so the name length is known before the name is read.
         final int baseLength = 7;
         byte[] data = new byte[baseLength];
-        // Any exception from the stream is rethrown as ImageContextException with a null block
-        // context, because no block exists yet at this point.
-        readFully(stream, data, null);
+        // A stream that fails or ends too early is reported as ImageContextException with a null
+        // block context, because no block exists yet at this point.
+        readFully(stream, data, "header data", null);
         // we have read 7 bytes already
         int signature = ByteConverter.readInt(data, 0);
         // Either of two signatures is accepted, and the first one is the default that
@@ -173,21 +181,23 @@
         // The mask is required because a byte is signed: for length 254 the increment gives the
         // byte -1, and masking turns it back into 255.
         byte[] dataName = new byte[paddedNameLength & 0xff];
-        readFully(stream, dataName, null);
+        readFully(stream, dataName, "name", null);
 
         // Only the first nameLength bytes are decoded as UTF-8, so the padding byte never becomes
         // part of the name.
         String resourcesName = ValueFactory.ofName("utf-8").getString(dataName, 0, nameLength & 0xff);
 
         byte[] dataLength = new byte[4];
-        readFully(stream, dataLength, null);
+        // A partly read length would look like a valid but wrong size, so all 4 bytes are required.
+        readFully(stream, dataLength, "data length", null);
         // A negative size stops the read, while zero is allowed and gives an empty data array.
         int dataSize = ByteConverter.readInt(dataLength, 0);
         if (dataSize < 0) {
             throw new ImageContextException("Incorrect resource block data size. Expected positive integer.", null);
         }
         byte[] blockData = new byte[dataSize];
-        readFully(stream, blockData, null);
+        // Data that is cut short is refused here, so no loader decodes zeros the stream never held.
+        readFully(stream, blockData, "data", null);
         // skip the padding byte
         if (dataSize % 2 != 0) {
             // Odd-length data is followed by one padding byte on the stream. For example, a size
@@ -215,22 +225,37 @@
     }
 
     /**
-     * Reads a byte[] from the current stream and advances the current position
-     * within this stream by the number of bytes read.
+     * Fills a byte[] from the current stream and advances the current position
+     * within this stream by the number of bytes read. A read that returns fewer
+     * bytes than requested is continued until the array is full.
      *
      * @param stream  The stream to read.
-     * @param data    The data to read.
+     * @param data    The array to fill.
+     * @param part    The part of the block being read, as named in the error message.
      * @param context The parent resource block.
      */
-    private static void readFully(StreamSlice stream, byte[] data, ResourceBlock context) {
-        // The read result is not checked against the array length, so only a thrown exception is
-        // reported here.
+    private static void readFully(StreamSlice stream, byte[] data, String part, ResourceBlock context) {
+        int total = 0;
         try {
-            stream.read(data);
+            // An empty array is full from the start, so zero-length data needs no read.
+            while (total < data.length) {
+                // The first read goes straight into the array. Any further read asks only for the
+                // missing bytes, so it never runs into the next part of the block.
+                byte[] chunk = (total == 0) ? data : new byte[data.length - total];
+                int count = stream.read(chunk);
+                if (count <= 0) {
+                    throw new EOFException("Expected " + data.length
+                            + " bytes, but the stream ended after " + total + ".");
+                }
+                if (chunk != data) {
+                    System.arraycopy(chunk, 0, data, total, count);
+                }
+                total += count;
+            }
         } catch (Exception cause) {
-            // The message speaks of header data, but the same wrapper is used for the name and the
-            // block data too, so it does not tell which part failed.
-            throw new ImageContextException("Cannot load resource block header data.", context, cause);
+            // An early end of the stream and a failure of the stream itself are both reported here,
+            // and the message tells which part of the block was being read.
+            throw new ImageContextException("Cannot load resource block " + part + ".", context, cause);
         }
     }
 }
